The cab fixture handler can delete or update one fixture by its id, but it cannot read one. A screen that holds a fixture id and needs that record has to build an id clause by hand for the general getAll query and then pick the first element out of a list. That is clumsy, and every caller has to handle the empty list on its own. I want a plain lookup by id. It should return the matching fixture, built the same way the list queries build theirs, or null when no row has that id.

The handler maps CabFixtureData objects to rows of the cabfixtures table. Writes go through generateContentValuesFromObject. Reads go through one of three getAll variants: one with no filter, one that takes a clause with arguments, grouping, having and ordering, and one that filters on bankId and orders by id ascending. The single-row operations are delete and update, and both locate the row with COLUMN_ID + " = " + data.getId(). There is no single-row read. The id column is the natural key for the other two operations, so a caller holding an id cannot get the record back directly.

Today the only route is getAll( "id = ?", new String[] { String.valueOf( id ) }, null, null, null ) followed by a check for an empty list and a get( 0 ). That works, but it pushes the table's key and the empty case onto every caller, and each caller may spell the clause differently. The handler should own this, because it already owns the id clause for delete and update.

I will add a public get( long id ) that returns a CabFixtureData or null. A long parameter accepts whatever integral type getId returns, so callers can pass the id straight from an existing object or from elsewhere. The filter will be COLUMN_ID + " = " + id, the same concatenated form delete and update use. All three single-row operations then address the row the same way, and for id 7 the clause reads "id = 7" in each of them. I also pass a limit of "1" to the query overload that takes a limit. The id column should be unique anyway, but the limit makes it explicit that one row is wanted and stops the cursor from walking further if duplicates ever exist.

The result must be built exactly like the rows from getAll: each object comes from generateObjectFromCursor on the cursor's current row, and the cursor is closed once reading is done. Each of the three existing getAll methods carries its own copy of that loop: moveToFirst, walk until isAfterLast, add each generated object, moveToNext, then close if the cursor is non-null. A fourth copy for a single row would be one too many. So I will pull the walk into one private helper that takes a cursor and returns a List<CabFixtureData>. The new lookup and the existing readers all pass their query's cursor to it. Then the lookup cannot drift from the list readers in how it builds or closes.

One alternative is to write get as a wrapper around the existing getAll( clause, whereArgs, groupBy, having, orderBy ) with a bound argument. That works, but it cannot carry a limit, and it would use a "?" argument where delete and update concatenate. I prefer the lookup to match the other id-keyed operations. Another alternative is to return the cursor positioned on the row, as rawQuery does. That leaves closing to the caller, and every other typed read in this class returns finished objects with the cursor already closed.

The helper keeps the existing structure exactly. It checks res != null && res.moveToFirst() before looping. It generates one object per row in cursor order. It closes only after the loop, when res is non-null. The comment explaining why closing waits until after the loop moves into the helper, because that is where the loop now lives. I will not add a try/finally or any other new handling, so the readers behave as they do now apart from no longer repeating the loop.

The no-argument getAll and the clause-taking getAll each reduce to returning the helper's result for their query. They return List<CabFixtureData> as before, the query arguments are unchanged, and the list order is whatever the cursor yields, which is the same as today. The bank-scoped getAll( int bankId ) returns List<Object>, so it cannot return the helper's list directly. It keeps creating an ArrayList<Object> and fills it with addAll from the helper's result. Its return type, its "bankId=" + bankId filter and its "id asc" ordering stay the same. Callers that cast its elements to CabFixtureData, and tests that check the size or the open type of the second element, still get the same elements in the same order.

In get, if the helper returns an empty list the method returns null, and otherwise it returns element zero. Null is the natural "absent" value here: generateObjectFromCursor already returns null for a null cursor, and delete and update signal a missing row with false. I will not throw for a missing id, because asking whether a fixture still exists is a normal question.

Two examples make the behaviour concrete. Say the table holds fixtures with ids 1 and 2 in bank 0. Calling get( 2 ) queries with "id = 2" and limit "1", the cursor holds one row, the helper builds one CabFixtureData from it and closes the cursor, and get returns that object. Calling get( 5 ) queries with "id = 5", moveToFirst returns false, the helper returns an empty list after closing the cursor, and get returns null. Today neither call exists. The closest equivalent is a getAll with an id clause, which returns a one-element list in the first case and an empty list in the second.

The edge cases follow from the helper. A null cursor gives an empty list and therefore null from get, with no close attempted, as in the existing loops. A negative or zero id is simply concatenated into the clause like any other value and matches nothing unless such a row exists. The id is a number, so concatenation yields a well-formed clause, just as it does for delete and update.

The class header comment says single-row delete and update find the row by its id column. That sentence needs to cover the new single-row read too. The rest of the header, about reads querying, walking the cursor, generating from the current row and closing before returning, stays true because the helper does exactly that. The new method gets its own short doc comment stating that it uses the same clause form as delete and update and returns null when nothing matches.

Nothing outside this handler has to change. The constructor, the table and column constants, rawQuery, generateObjectFromCursor and both delete methods keep their signatures. All existing getAll variants keep their signatures and return types, so callers that construct the handler and call getAll with a bank id or a clause compile and receive the same results.

A test should insert two fixtures and read each back by the id insert returned. It should check that the returned object carries the same fixture name and bank id that were stored, and that an id no insert produced gives null. It is also worth reading a fixture by id after an update to confirm the lookup sees the changed values, and after a delete to confirm it returns null. The existing list tests, which depend on ordering by "id desc" and "id asc" and on counts per bank, should keep passing unchanged and confirm that moving the loop into the helper altered nothing.

@@ -3,7 +3,7 @@
  * to the constructor. Writes turn an object into ContentValues with
  * generateContentValuesFromObject. Reads query the table, walk the cursor, build each object from
  * the current row with generateObjectFromCursor and close the cursor before returning. Single-row
- * delete and update find the row by its id column.
+ * reads, deletes and updates find the row by its id column.
  */
 package com.cytator.android.models.handlers;
 
@@ -72,21 +72,18 @@
 
   @Override
   public List<CabFixtureData> getAll() {
-    List<CabFixtureData> dataList = new ArrayList<CabFixtureData>();
-    Cursor res = mDatabase.query( TABLE_NAME, null, null, null, null, null, null );
+    return readAll( mDatabase.query( TABLE_NAME, null, null, null, null, null, null ) );
+  }
 
-    if( res != null && res.moveToFirst() ) {
-      while( !res.isAfterLast() ) {
-        CabFixtureData data = generateObjectFromCursor( res );
-        dataList.add( data );
-        res.moveToNext();
-      }
-    }
-    // Closing comes only after the loop, because each object is read from the cursor's current
-    // row.
-    if( res != null )
-      res.close();
-    return dataList;
+  /**
+   * Reads the single fixture whose id column matches, using the same concatenated clause as delete
+   * and update, so id 7 gives "id = 7". Returns null when no row has that id.
+   */
+  public CabFixtureData get( long id ) {
+    List<CabFixtureData> dataList = readAll( mDatabase.query( TABLE_NAME, null, COLUMN_ID + " = " + id, null, null, null, null, "1" ) );
+    if( dataList.isEmpty() )
+      return null;
+    return dataList.get( 0 );
   }
 
   /**
@@ -104,11 +101,11 @@
     return new CabFixtureData( res );
   }
 
-  @Override
-  public List<CabFixtureData> getAll( String clause, String[] whereArgs, String groupBy, String having, String orderBy ) {
+  /**
+   * Builds one object per row of the cursor, in cursor order, and closes the cursor.
+   */
+  private List<CabFixtureData> readAll( Cursor res ) {
     List<CabFixtureData> dataList = new ArrayList<CabFixtureData>();
-    Cursor res = mDatabase.query( TABLE_NAME, null, clause, whereArgs, groupBy, having, orderBy );
-
     if( res != null && res.moveToFirst() ) {
       while( !res.isAfterLast() ) {
         CabFixtureData data = generateObjectFromCursor( res );
@@ -116,9 +113,16 @@
         res.moveToNext();
       }
     }
+    // Closing comes only after the loop, because each object is read from the cursor's current
+    // row.
     if( res != null )
       res.close();
     return dataList;
+  }
+
+  @Override
+  public List<CabFixtureData> getAll( String clause, String[] whereArgs, String groupBy, String having, String orderBy ) {
+    return readAll( mDatabase.query( TABLE_NAME, null, clause, whereArgs, groupBy, having, orderBy ) );
   }
 
   /**
@@ -126,16 +130,7 @@
    */
   public List<Object> getAll( int bankId ) {
     List<Object> dataList = new ArrayList<Object>();
-    Cursor res = mDatabase.query( TABLE_NAME, null, "bankId=" + bankId, null, null, null, "id asc" );
-    if( res != null && res.moveToFirst() ) {
-      while( !res.isAfterLast() ) {
-        CabFixtureData data = generateObjectFromCursor( res );
-        dataList.add( data );
-        res.moveToNext();
-      }
-    }
-    if( res != null )
-      res.close();
+    dataList.addAll( readAll( mDatabase.query( TABLE_NAME, null, "bankId=" + bankId, null, null, null, "id asc" ) ) );
     return dataList;
   }
 }
